BinaryHeap.removeAt trusts its index completely. It lowers the element count before checking anything. So an index equal to the size quietly detaches and returns the last node instead of failing. A negative index, such as the -1 that removed nodes carry, or any call on an empty heap, fails only after the count has already dropped, leaving the heap broken. removeAt should reject any index outside the occupied slots and leave the heap exactly as it was. Valid removals must behave as they do today.

Today removeAt first writes getSize() - 1 into the volatile size through Unsafe, and only then looks at the index. Everything after that reads the size back with getSize(): the reorder condition, the child bounds in the sift-down loop, and the slot it empties at the end. Nothing compares i with the count before that first write. So whatever the caller passes, the heap has already shrunk by one by the time anything can go wrong.

Take a heap of three nodes A, B, C in slots 0, 1 and 2, and call removeAt(3). The size becomes 2. The test 3 < 2 is false, so the reorder is skipped. The tail then reads heapNodeArr[2], which is C. It clears C's heap, sets its index to -1, nulls the slot and returns C. No exception is raised. The caller asked for a slot that holds nothing and got a live node removed in its place. The heap now holds two nodes, though no node in it was meant to go.

A negative index goes wrong in a louder way. The removal path sets a removed node's index to -1, so -1 is a value a stale caller could plausibly hand back. With the same three nodes, removeAt(-1) drops the size to 2. The test -1 < 2 is true, so swap(-1, 2) runs. swap reads heapNodeArr[2] and then heapNodeArr[-1], which throws ArrayIndexOutOfBoundsException. The size is still 2, but C sits in slot 2 with its index still 2 and its heap still set. The next add will probably overwrite C and lose it.

An empty heap is worse again. removeAt(0) writes -1 as the size, and 0 < -1 is false. The tail then indexes slot -1, or hits a null array if nodes was never allocated. Either way the call fails with the count left at -1. Anything that later relies on getSize() is working from a number that can never be right, so the heap is probably unusable from then on.

The fix is to check before anything changes. I read the size once at the top of removeAt. If i is negative or not below that size, I throw IndexOutOfBoundsException with the index and the size in the message. The standard library type says exactly what went wrong, and nothing needs importing. Only after the check passes does the method touch the array or the count. A rejected call therefore leaves the size, every slot and every node's index and heap as they were.

I also considered leaving the body alone and only putting the check in front, still re-reading getSize() everywhere afterwards. But the check is only meaningful if the rest of the method works from the same number it validated. So I keep the snapshot, derive last = size - 1 once, and write that value as the new size. I then use last wherever the body used getSize(): in the reorder condition, in the swap of the last node into i, in the two child bounds of the sift-down loop, and in the final slot read and clear. For a valid index this is the same value getSize() returns after the write. The method also stops re-reading a volatile field on every loop step. The old comment saying getSize() below is the slot of the last node would now be false, so I reword it in terms of last. The class comment also gains a sentence saying what removeAt accepts.

The alternative the code hints at is clamping or ignoring bad indices, for example treating i == size as a no-op and returning null. I reject it. removeAt returns the removed node, and callers presumably rely on getting a real node back. A silent null would just move the failure somewhere harder to trace. Checking the node's own index inside removeAt is also out, because the method takes a slot, not a node.

Valid calls behave exactly as before. With A, B, C and removeAt(1), size is 3 and last is 2. The method writes 2, sees 1 < 2, and swaps C into slot 1. It then compares C against A in slot 0 and either sifts up or runs the loop with bounds against 2. Finally it clears slot 2 and returns B, just as the getSize() reads produced before. With removeAt(2), the test 2 < 2 is false, so the reorder is skipped, and slot 2 is cleared and returned as today. With removeAt(3) the new code throws "Index: 3, Size: 3" and the heap keeps all three nodes. With removeAt(-1) it throws "Index: -1, Size: 3" before any swap. On an empty heap, removeAt(0) throws "Index: 0, Size: 0" and the size stays 0.

The one caller-visible difference is the failure mode. Out-of-range calls now throw IndexOutOfBoundsException up front. Before, they either succeeded wrongly (i == size) or failed later with an ArrayIndexOutOfBoundsException or NullPointerException. ArrayIndexOutOfBoundsException is a subclass of the new type, so code that caught the broader type still catches it. add, siftUp and swap stay as they are.

A test should build a heap of three nodes and call removeAt(3), removeAt(-1) and removeAt on an empty heap. Each should throw, and afterwards getSize(), every slot, and every node's index and heap should be unchanged. Removing each valid slot in turn should still return the requested node, leave the rest in min-heap order, and keep every index equal to its slot.

@@ -2,7 +2,9 @@
  * Stores HeapNode objects as an array-backed binary min-heap ordered by compareTo, with the parent
  * of slot i at (i - 1) / 2. add appends a node and sifts it up; removeAt fills the vacated slot
  * with the last node and sifts that node up or down. swap keeps each node's index equal to its
- * array slot, and the element count is a volatile int reached through Unsafe.
+ * array slot, and the element count is a volatile int reached through Unsafe. removeAt accepts
+ * only an index below the current size and rejects any other before touching the heap, so a bad
+ * index can neither shrink the count nor detach a node other than the one asked for.
  */
 package unnamed;
 
@@ -51,14 +53,22 @@
     }
 
     public final HeapNode removeAt(int i) {
+        int size = getSize();
+        // Checked before anything changes: an index at or past the size, a negative one (such as
+        // the -1 left on a detached node) or any index on an empty heap would otherwise drop the
+        // size first and then either fail half way or detach the last node in place of slot i.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
         HeapNode[] heapNodeArr = this.nodes;
-        // The size drops first, so getSize() below is the slot of the last node; swapping that
-        // node into i moves the removed node to the end. When i equals the new size, the removed
-        // node is already last and the reorder is skipped.
-        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, getSize() - 1);
+        // The size drops first, so last is the slot of the last node; swapping that node into i
+        // moves the removed node to the end. When i equals last, the removed node is already last
+        // and the reorder is skipped.
+        int last = size - 1;
+        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, last);
         reorder:
-        if (i < getSize()) {
-            swap(i, getSize());
+        if (i < last) {
+            swap(i, last);
             int i2 = (i - 1) / 2;
             if (i > 0) {
                 HeapNode heapNode = heapNodeArr[i];
@@ -73,12 +83,12 @@
             }
             while (true) {
                 int i3 = (i * 2) + 1;
-                if (i3 >= getSize()) {
+                if (i3 >= last) {
                     break;
                 }
                 HeapNode[] heapNodeArr2 = this.nodes;
                 int i4 = i3 + 1;
-                if (i4 < getSize()) {
+                if (i4 < last) {
                     HeapNode heapNode3 = heapNodeArr2[i4];
                     HeapNode heapNode4 = heapNodeArr2[i3];
                     // Picks the smaller child, so after the swap the parent is no larger than
@@ -96,10 +106,10 @@
                 i = i3;
             }
         }
-        HeapNode heapNode7 = heapNodeArr[getSize()];
+        HeapNode heapNode7 = heapNodeArr[last];
         heapNode7.setHeap(null);
         heapNode7.index = -1;
-        heapNodeArr[getSize()] = null;
+        heapNodeArr[last] = null;
         return heapNode7;
     }
 
